The grey drag handle at the top of the equipment edit popup looks like something to pull, but it only reacts to a tap on its 33 by 3 dp bar. Pulling it does nothing.

Let users drag the card down by the handle area. The card should follow the finger, never rise above its resting place, and on release either close or return. A quick flick should decide by direction, a slow release by distance.

A pulled-down card should close without leaving an empty dimmed screen, so onDismiss may arrive sooner then. Tapping the handle, tapping outside and Cancel must keep working as now.

The element commented as Drag Handle is a Box of 33 by 3 dp with a grey background, a test tag and a clickable. Nothing in its modifier chain listens for movement, so a user who pulls it gets no response. The only thing it offers is a tap that calls dismissDialog, on a very thin target. The shape promises a gesture that the popup does not have, and that is the gap to close.

The gesture needs three pieces that are absent today: an offset that follows the finger, a rule for the release, and a way to hand a half-lowered card over to the existing exit slide. I keep the offset, the card height and the spring-back job together in one small private class, PopupDragState. The handle, the card and the dismissal all touch the same values, and loose remembered variables in the popup body would be harder to follow.

I considered replacing the dialog with the modal bottom sheet from Material. That would bring its own scrim, animation and dismissal timing, and the popup already has its own entrance, exit slide and single dismissal path. Adding the drag to what exists is the smaller risk, and the popup's signature does not have to change.

For the drag itself I use draggable with a vertical orientation. Its delta callback is an ordinary function, so the offset can be a plain state value updated synchronously, with no coroutine per movement. The value is clamped between zero and the measured card height. An upward pull at rest therefore leaves the card where it is, and a long downward pull cannot push the offset past the point where the card is gone.

The offset is applied through graphicsLayer on the outer Box and is read only inside that block. Dragging then moves the drawn card without recomposing the form on every pointer event. The height comes from onSizeChanged on the same Box, so it follows the content if the card is laid out again at a different size.

A 3 dp bar is a poor place to start a drag. The bar and the 20 dp Spacer under it take 23 dp together, so I make one full-width strip of exactly that height and put the bar at its top centre. The title below keeps its position, and the user gains a strip to grab. The bar keeps its size, colour, test tag and clickable, so a tap on it, including one from UI automation, still dismisses. The strip does not reach up into the padding above the bar, which stays as inert as it is now.

The release rule depends on speed first and distance second. At 400 dp per second or faster, the direction decides: down closes and up returns. Below that speed the card closes once it is pulled at least 0.4 of its height. A card with no offset never closes, and that check comes first because a height that has not been measured yet would make the distance comparison zero against zero, which counts as reached.

Take a card 1000 pixels tall. Today, pulling the handle by 250 or by 500 pixels moves nothing and closes nothing. With the new rule the distance threshold is 400 pixels, so a slow release at 250 springs back and a slow release at 500 closes. On a screen of density 3 the speed limit is 1200 pixels per second, so a release at 250 with a downward speed of 1500 closes, while a release at 500 with the same speed upward returns.

The timing of onDismiss needs care. dismissDialog currently waits the full animationDuration of 400 ms, which matches a card that starts at rest. The exit slide is linear and covers the whole card height, so a card already 500 of 1000 pixels down is off the screen after 200 ms. A fixed delay would leave the user with an empty dialog for the other 200 ms. I pass the pulled share to dismissDialog and scale the delay by what remains. At a share of zero the delay is still 400 ms, so Cancel, the outside tap and a tap on the handle behave as before on a resting card.

There is one interaction between the two animations. If the user lets go, the card starts to spring back, and an outside tap lands during that movement, the spring would pull the card up while the exit slide pushes it down. For this reason every dismissal goes through one local lambda that stops the spring-back first and then calls dismissDialog with the share at that moment. A new drag stops a running spring-back in the same way, so the finger takes over from wherever the card is.

Both the drag and the release also have to respect a dismissal that is already under way. dismissDialog returns early when the target is already false, so onDismiss cannot be called twice. The drag state checks the same target and ignores movement and release after that point. Otherwise a second finger still on the strip could shift a card whose delay has already been worked out.

The spring-back runs in the coroutine scope the popup already remembers, the same one dismissDialog uses for its delay. It ends with the popup if the popup leaves composition, and that scope supplies the frame clock the animation needs. I do not run it inside the callback of draggable, because I want to hold the job and cancel it myself.

Several comments stop being accurate. The file header lists the ways to dismiss and speaks of the animation time having passed, and the one on animationDuration says the constant is used directly by the delay. The comment above dismissDialog needs the same correction. I rewrite all three to describe the scaled wait.

The release rule is a pure function, and I make it internal so that a unit test can reach it without a Compose host. A test should pin the boundary at exactly 0.4 of the height, both flick directions at exactly the limit speed, and the case of zero offset with zero height. A UI test could then check that a pull past the threshold calls onDismiss once, that a short pull does not call it, and that a tap on the tagged handle still closes the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for editing a piece of equipment's name and place, which slides
  * up when it opens and down when it closes. A transition state starts hidden and a launched effect
- * switches it to visible. The outside tap, the drag handle and Cancel all go through
- * dismissDialog, which starts the exit slide and calls onDismiss only once the animation time has
- * passed. Name edits are kept in local state and passed on through onTextChanged, and place picks
- * go straight to onPlacesChanged. Submit only calls submitOnClick.
+ * switches it to visible. The card can be pulled down by the strip that holds the drag handle: it
+ * follows the finger and, on release, either closes or springs back. That drag, a tap on the
+ * handle, the outside tap and Cancel all go through dismissDialog, which starts the exit slide and
+ * calls onDismiss only once the slide has had time to carry the card off the screen. Name edits
+ * are kept in local state and passed on through onTextChanged, and place picks go straight to
+ * onPlacesChanged. Submit only calls submitOnClick.
  */
 package com.bradavo.networkui.compose
 
@@ -12,11 +14,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -57,15 +66,27 @@
 import com.bradavo.uitoolkit.compose.basic.PopUpSubmitBtn
 import com.bradavo.uitoolkit.compose.basic.mynetwork.NetworkEditTextName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Used by both slide tweens and by the delay in dismissDialog, so onDismiss fires just as the exit
- * slide ends; changing it keeps the two in step. It is a Long for delay and is converted to Int
- * for tween.
+ * Used by both slide tweens and, scaled by the distance still to go, by the delay in
+ * dismissDialog, so onDismiss fires just as the card has left the screen; changing it keeps the
+ * two in step. It is a Long for delay and is converted to Int for tween.
  */
 private const val animationDuration = 400L
+
+/**
+ * Share of its own height the card must be pulled down for a slow release to close the popup.
+ */
+private const val dismissDragFraction = 0.4f
+
+/**
+ * Distance per second from which a release counts as a flick, so that its direction decides
+ * instead of how far the card was pulled.
+ */
+private val flickDistancePerSecond = 400.dp
 
 @Composable
 fun EquipmentEditPopupUi(
@@ -93,10 +114,17 @@
     // Seeded once from initialValueNetworkName; later changes to that parameter are ignored while
     // the popup stays composed.
     val selectedText = remember { mutableStateOf(initialValueNetworkName) }
+    val dragState = remember { PopupDragState(visibleState, coroutineScope) }
+    // Every way of closing the popup ends up here.
+    val dismiss = {
+        // A spring-back that is still running would pull the card up against the exit slide.
+        dragState.stopSettling()
+        dismissDialog(visibleState, coroutineScope, dragState.draggedFraction, onDismiss)
+    }
 
     // Turning off the platform default width lets the card span the full screen width.
     Dialog(
-        onDismissRequest = { dismissDialog(visibleState, coroutineScope, onDismiss) },
+        onDismissRequest = { dismiss() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -121,6 +149,10 @@
         ) {
             Box(
                 modifier = Modifier
+                    .onSizeChanged { size -> dragState.onCardMeasured(size.height) }
+                    // The offset is read only inside the layer block, so a drag moves the card
+                    // without recomposing the form.
+                    .graphicsLayer { translationY = dragState.draggedPx }
                     .wrapContentSize(Alignment.BottomStart)
                     .background(
                         colorResource(id = R.color.white),
@@ -151,24 +183,12 @@
                                 }
                             )
                     ) {
-                        // Drag Handle
-                        Box(
-                            modifier = Modifier
-                                .width(33.dp)
-                                .height(3.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .background(Color.Gray, RoundedCornerShape(3.dp))
-                                .semantics(mergeDescendants = false) {
-                                    // The tag string was resolved earlier because stringResource
-                                    // is composable and this semantics block is not.
-                                    testTag = dragHandleTestTag
-                                }
-                                .clickable(
-                                    onClick = { dismissDialog(visibleState, coroutineScope, onDismiss) }
-                                )
+                        // The strip also provides the gap between the handle and the title.
+                        PopupDragHandle(
+                            handleTestTag = dragHandleTestTag,
+                            dragState = dragState,
+                            onDismiss = dismiss
                         )
-
-                        Spacer(modifier = Modifier.height(20.dp))
 
                         PopUpCenteredText(label = stringResource(R.string.people_edit_v4))
 
@@ -234,7 +254,7 @@
                                 primaryColor,
                                 stringResource(R.string.cancel),
                                 stringResource(R.string.cancel_btn),
-                                { dismissDialog(visibleState, coroutineScope, onDismiss) })
+                                dismiss)
                         }
 
                         Spacer(modifier = Modifier.height(20.dp))
@@ -246,12 +266,130 @@
 }
 
 /**
- * Starts the exit slide by setting the target to false, then calls onDismiss after the animation
- * time, in the scope remembered by the popup.
+ * Full-width strip at the top of the card that can be dragged vertically, with the grey handle bar
+ * at its top centre. A tap on the bar itself closes the popup without a drag.
+ */
+@Composable
+private fun PopupDragHandle(
+    handleTestTag: String,
+    dragState: PopupDragState,
+    onDismiss: () -> Unit
+) {
+    val flickVelocityPx = with(LocalDensity.current) { flickDistancePerSecond.toPx() }
+
+    Box(
+        // 3 dp for the bar and 20 dp of space below it; all of it can be grabbed.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(23.dp)
+            .draggable(
+                state = rememberDraggableState { deltaPx -> dragState.dragBy(deltaPx) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocityPx ->
+                    dragState.release(velocityPx, flickVelocityPx, onDismiss)
+                }
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .width(33.dp)
+                .height(3.dp)
+                .background(Color.Gray, RoundedCornerShape(3.dp))
+                .semantics(mergeDescendants = false) {
+                    // The caller resolves the tag string because stringResource is composable and
+                    // this semantics block is not.
+                    testTag = handleTestTag
+                }
+                .clickable(onClick = onDismiss)
+        )
+    }
+}
+
+/**
+ * Holds how far the card is pulled down from its resting place and moves it back when a drag ends
+ * without closing the popup. Once a dismissal is under way, drags and releases are ignored.
+ */
+private class PopupDragState(
+    private val visibleState: MutableTransitionState<Boolean>,
+    private val coroutineScope: CoroutineScope
+) {
+    private val offsetPx = mutableStateOf(0f)
+    private var cardHeightPx = 0
+    private var settleJob: Job? = null
+
+    val draggedPx: Float
+        get() = offsetPx.value
+
+    /** The pulled distance as a share of the card height, from 0 at rest to 1 when off screen. */
+    val draggedFraction: Float
+        get() = if (cardHeightPx > 0) {
+            (offsetPx.value / cardHeightPx).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    fun onCardMeasured(heightPx: Int) {
+        cardHeightPx = heightPx
+    }
+
+    fun dragBy(deltaPx: Float) {
+        if (!visibleState.targetState) return
+        // The finger takes over from a spring-back that has not finished yet.
+        stopSettling()
+        offsetPx.value = (offsetPx.value + deltaPx).coerceIn(0f, cardHeightPx.toFloat())
+    }
+
+    fun release(velocityPx: Float, flickVelocityPx: Float, onDismiss: () -> Unit) {
+        if (!visibleState.targetState) return
+        if (isDismissingRelease(offsetPx.value, cardHeightPx, velocityPx, flickVelocityPx)) {
+            onDismiss()
+        } else {
+            settle()
+        }
+    }
+
+    fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    private fun settle() {
+        stopSettling()
+        settleJob = coroutineScope.launch {
+            animate(initialValue = offsetPx.value, targetValue = 0f) { value, _ ->
+                offsetPx.value = value
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether letting go of the card closes the popup. Positive velocities point down. A flick
+ * decides by its direction, a slower release by the share of the height that was pulled.
+ */
+internal fun isDismissingRelease(
+    draggedPx: Float,
+    cardHeightPx: Int,
+    velocityPx: Float,
+    flickVelocityPx: Float
+): Boolean = when {
+    // Comes first, so that a card at rest stays open even while its height is still unknown.
+    draggedPx <= 0f -> false
+    velocityPx >= flickVelocityPx -> true
+    velocityPx <= -flickVelocityPx -> false
+    else -> draggedPx >= cardHeightPx * dismissDragFraction
+}
+
+/**
+ * Starts the exit slide by setting the target to false, then calls onDismiss in the scope
+ * remembered by the popup once the card is off the screen. The slide is linear over the full card
+ * height, so a card already pulled down by draggedFraction needs only the rest of the time.
  */
 private fun dismissDialog(
     visibleState: MutableTransitionState<Boolean>,
     coroutineScope: CoroutineScope,
+    draggedFraction: Float,
     onDismiss: () -> Unit
 ) {
     // If the target is already false, a dismissal is under way, so a second trigger during the
@@ -261,7 +399,7 @@
     coroutineScope.launch {
         // If the popup leaves composition before this delay ends, the remembered scope is
         // cancelled and onDismiss is not called.
-        delay(animationDuration)
+        delay((animationDuration * (1f - draggedFraction)).toLong())
         onDismiss()
     }
 }
